When a user reopens the target selector and comes back with a different selection, the picked-target list only ever grows. Targets left out of the new selection stay listed and have to be deleted by hand, so a corrected choice can carry unwanted targets forward. Pages should be able to opt in to having the list match the latest selection. Targets that are picked again must keep their existing entries, and coming back with nothing selected must not empty the list. The name field and table row selection must not go stale. Pages that don't opt in behave as today.

The return handler treats every trip through the selector as a contribution to one growing list. It reads the current selection, compares it by GUID with what m_targets already holds, and appends a wrapper for anything new. Nothing in that path takes an entry out. The comment on m_targets says the same thing: the list grows through returnFromTargetSelector and shrinks only through delete.

That suits a page where the user collects targets over several visits. It is awkward on a page where reopening the selector means "let me choose again". Suppose the list holds A, B and C, and the user comes back with B and D selected. B is recognised, D is appended, and the result is A, B, C, D. The user has just expressed a choice of two targets and is looking at four.

I want this to be an option on the bean, off by default. The accumulating behaviour is documented, and the backup wizard's train bean hands its own list to this class through setTargets and later reads it back through getTargets. Changing the rule for everybody would quietly alter which targets such a page ends up with. A boolean property with a setter and an is-getter fits the way includeCustomFilters is already exposed, so a page bean can switch it on in the same place it configures the rest.

The obvious shortcut is to clear m_targets before the existing loop and let it refill from the selection. I don't want that, because it would throw away the wrapper objects of targets that are picked again. The backup-Oracle-home actions work on those wrappers, so a fresh one would probably lose whatever choice the user had already made for that target. Dropping only the entries whose GUID is absent from the selection leaves the surviving objects alone, and the existing loop then appends the newcomers as it does now.

For the same reason I remove from the list in place and do not assign a new one. A caller that passed its list in through setTargets may still hold that reference, and the present code already mutates it by adding. Removing through the list's iterator keeps the two views consistent and avoids any index bookkeeping.

With the option on, the first example runs like this. A and C are not in the selection and are removed, B stays as the same object, and D is wrapped and appended, giving B, D. The order follows from that: survivors keep their relative positions and new targets go at the end. I don't reorder to follow the selection, since that would move rows the user already knows for no real gain.

An empty selection needs a deliberate decision. getSelectedTargets gives an empty list when the bean has no selection, and I can't tell from that alone whether the user deselected everything or simply backed out. Wiping the list on a cancelled visit would be far worse than leaving it, and the delete action already exists for removing everything. So the pruning runs only when at least one target is selected, and with zero selected the list stays exactly as it was.

The name field is the next thing to get right. Today each newly added target writes its name into the input found through OSB_TARGET_NAME_ID, and nothing else in the handler touches it. Take a list of A and B, with the field showing B, and a return with only A selected. Under the present lines A is already contained, so nothing is added or written and the list stays A, B. With pruning alone, B would leave the list while the field went on showing B.

So whenever something was dropped, the handler writes the name of the last listed target once the loop has finished. In that second example the list becomes just A and the field shows A. In the first example the last entry is D, which is the name the loop has just written, so the extra write is harmless. Reading the last entry is safe at that point: pruning happens only with a non-empty selection, and after the loop every selected target is in the list.

Two places now need to write to that input, so I move the lookup and its null check into a small private method. The loop calls it for each new target, which keeps the last-one-wins result, and a page without that component still gets no write at all.

The table selection is the less visible consequence. The delete action casts the table's selected row keys to Integer and uses them as indices into m_targets. If row 2 is highlighted in a list of A, B, C and pruning leaves B, D, that key points past the end. If row 1 was highlighted it meant B and now means D, so a later delete could remove the wrong target. Clearing the selected row keys after a pruning return closes that gap.

To clear it I need the table's component ID, which is currently a literal inside delete. I give it a field next to OSB_TARGET_NAME_ID and have both places use it, so they cannot drift apart. The value itself stays the same. Unlike delete, which runs from an action on that table's rows, the return handler may probably run on a page where the table is absent, so the clearing step checks for a missing component first. A return that only adds targets doesn't shift existing rows, so I leave the highlight alone in that case.

Two comments would become false and have to follow the code. The description of m_targets says it shrinks through delete alone, and the summary on returnFromTargetSelector describes a plain merge. Both should mention the option, and the file's opening description should say that the chosen targets are either added or made to match. The summary is also the right place to record the empty-selection rule, because a page author turning the option on will want to know it.

Tests should first pin the default: with the option untouched, A, B, C plus a selection of B, D gives A, B, C, D. With it on, the same input should give B, D, with B being the identical wrapper instance and the list the identical list object. Further cases are an empty selection leaving the list untouched, a subset selection updating the name field and clearing the row keys, and a selection that only adds leaving the highlight in place. The component lookups probably need a stubbed faces context, so the pure list cases are worth keeping separate from those.

@@ -2,9 +2,10 @@
  * Backs a target-picker page. prepareTargetSelector configures a shared TargetSelectorUIBean
  * before the selector opens, setting the target types, an optional hidden filter, the properties
  * to fetch and the table columns. returnFromTargetSelector then copies the chosen targets into a
- * local list of HaTargetSelectorTarget wrappers. That local list, not the UI bean's selection, is
- * what the row count, delete and backup-Oracle-home actions work on. Simple-search flags pass
- * between the page and the UI bean as a list of bit values.
+ * local list of HaTargetSelectorTarget wrappers, either adding to it or, when
+ * replaceTargetsOnReturn is set, making it match the selection. That local list, not the UI bean's
+ * selection, is what the row count, delete and backup-Oracle-home actions work on. Simple-search
+ * flags pass between the page and the UI bean as a list of bit values.
  */
 package oracle.sysman.ha.sbrm.ui;
 
@@ -60,9 +61,15 @@
   private AbstractTargetFilter        m_targetSelFilter      = null;
   /**
    * Targets picked so far. The list grows through returnFromTargetSelector, one entry per new
-   * GUID, and shrinks through delete, and it persists across later selector runs.
+   * GUID, and shrinks through delete. It persists across later selector runs, except that a run
+   * also drops the targets it left out when m_replaceTargetsOnReturn is true.
    */
   private List<HaTargetSelectorTarget> m_targets              = new ArrayList<HaTargetSelectorTarget>();
+  /**
+   * When true, returnFromTargetSelector makes m_targets match a non-empty selection instead of
+   * only adding to it.
+   */
+  private boolean                      m_replaceTargetsOnReturn = false;
   /**
    * A null or empty list leaves the search bean's fetch list untouched.
    */
@@ -127,11 +134,14 @@
   }
   
   private String OSB_TARGET_NAME_ID = "emT:r1:r2:soc1";
+  private String TARGET_TABLE_ID = "emT:pc1:selTarT";
 
   /**
    * Merges the current selection into m_targets, matching by GUID so that re-picking a listed
    * target adds nothing. For example, with A already listed and A, B selected, only B is wrapped
-   * and appended.
+   * and appended. When m_replaceTargetsOnReturn is true, listed targets missing from the selection
+   * are dropped first, so A, B listed and B, C selected gives B, C. An empty selection never drops
+   * anything.
    */
   public void returnFromTargetSelector(ReturnEvent event)
   {
@@ -139,6 +149,9 @@
 
     List<TargetSelectorTarget> selectedTargets = getSelectedTargets();
     int len = selectedTargets != null ? selectedTargets.size() : 0;
+    boolean isReduced = false;
+    if (m_replaceTargetsOnReturn && len > 0)
+      isReduced = removeUnselectedTargets(selectedTargets);
     boolean isContained = false; 
     for (int i = 0; i < len; i++)
     { 
@@ -154,17 +167,69 @@
       if(!isContained){
     	
         m_targets.add(new HaTargetSelectorTarget(selectedTargets.get(i)));
-        // Each newly added target writes its name into the input found by this ID, so with several
-        // new targets the field ends up showing the last one. If the component is absent, nothing
-        // is written.
-        RichInputText inputText = (RichInputText) AdfUtil.findComponent(OSB_TARGET_NAME_ID);
-
-        if (inputText != null) {
-          String targetName = selectedTargets.get(i).getTargetName();
-          inputText.setValue(targetName);
+        // Each newly added target writes its name into the input, so with several new targets the
+        // field ends up showing the last one.
+        showTargetName(selectedTargets.get(i).getTargetName());
+      }
+    }
+
+    if (isReduced)
+    {
+      // The field may still show a dropped target. The list is not empty here, because every
+      // selected target is in it by now.
+      showTargetName(m_targets.get(m_targets.size() - 1).getTargetName());
+      clearTargetTableSelection();
+    }
+  }
+
+  /**
+   * Removes the listed targets whose GUID is not in the selection and returns true if any was
+   * removed. The remaining wrappers are kept as they are, with their backup choices.
+   */
+  private boolean removeUnselectedTargets(List<TargetSelectorTarget> selectedTargets)
+  {
+    boolean isReduced = false;
+    Iterator<HaTargetSelectorTarget> iterator = m_targets.iterator();
+    while (iterator.hasNext())
+    {
+      HaTargetSelectorTarget target = iterator.next();
+      boolean isSelected = false;
+      for (TargetSelectorTarget selected : selectedTargets)
+      {
+        if (target.getTargetGUID().equals(selected.getTargetGUID()))
+        {
+          isSelected = true;
+          break;
         }
       }
-    }
+      if (!isSelected)
+      {
+        iterator.remove();
+        isReduced = true;
+      }
+    }
+    return isReduced;
+  }
+
+  /**
+   * Writes the name into the target name input. If the component is absent, nothing is written.
+   */
+  private void showTargetName(String targetName)
+  {
+    RichInputText inputText = (RichInputText) AdfUtil.findComponent(OSB_TARGET_NAME_ID);
+    if (inputText != null)
+      inputText.setValue(targetName);
+  }
+
+  /**
+   * Clears the selected rows of the target table, whose keys are indices into m_targets and no
+   * longer match once targets have been dropped.
+   */
+  private void clearTargetTableSelection()
+  {
+    RichTable table = (RichTable) AdfUtil.findComponent(TARGET_TABLE_ID);
+    if (table != null && table.getSelectedRowKeys() != null)
+      table.getSelectedRowKeys().removeAll();
   }
 
   public void setTargetSelectorUIBean(TargetSelectorUIBean targetSelectorUIBean)
@@ -317,6 +382,16 @@
   }
 
 
+  public void setReplaceTargetsOnReturn(boolean replaceTargetsOnReturn)
+  {
+    m_replaceTargetsOnReturn = replaceTargetsOnReturn;
+  }
+
+  public boolean isReplaceTargetsOnReturn()
+  {
+    return m_replaceTargetsOnReturn;
+  }
+
   public void setIncludeCustomFilters(boolean includeCustomFilters)
   {
     this.includeCustomFilters = includeCustomFilters;
@@ -331,7 +406,7 @@
   {
     // The row keys of the table found by this ID are cast to Integer and used as indices into
     // m_targets.
-    RichTable table = (RichTable)AdfUtil.findComponent("emT:pc1:selTarT");
+    RichTable table = (RichTable)AdfUtil.findComponent(TARGET_TABLE_ID);
     RowKeySet rks = table.getSelectedRowKeys();
 
     Iterator iterator = rks.iterator();
